Several key names and script names here repeat the same fragments by hand. The recipe and category keys each spell their stem again with "_name" or "_id". Every script name retypes ".php", and the three support scripts also retype their leading slash. Adding a companion key or another script means copying a literal and hoping it matches its siblings. Only the missing slash sets the two URL conventions apart. I'd like these related values expressed once each so they cannot drift. Every public constant must keep its name and its exact string value.

This class is a flat list of string literals. Some of them are clearly related. TAG_CATEGORY is "category", while TAG_C_NAME and TAG_CATEGORY_ID are "category_name" and "category_id". TAG_REC_NAME and TAG_REC_ID share "recipe", and TAG_I_NAME ends in "_name" like the other two name keys. Nothing in the code ties these together. A typo in one of them would pass unnoticed until a lookup by that key quietly came back empty.

The script names have the same problem, and it matters more there. Every script name after domain ends in ".php". The three support paths also begin with "/", because, as their comment says, they follow the form of the paths in SociallifeApi, whose BASE_URL has no trailing slash. The script names used with domain, which itself ends in "/", must not begin with one. So a single character decides which convention a new script follows, and the only guide is a comment.

I want the shared pieces to have names. For the keys, I add a private "_name" suffix, a private "_id" suffix and a private "recipe" stem. The category keys can build on TAG_CATEGORY, which already exists and is public. For the scripts, I add a private extension constant and a private path separator. Only the three support paths use the separator. The separator then marks which entries belong to the BASE_URL family, and the comment above them stays accurate.

The main constraint is that nothing a caller relies on may change. Each public constant keeps its name and its value. Every new initializer is a concatenation of string literals and constant variables, so under the language rules it is still a compile-time constant expression. Callers therefore still get the value inlined, and any use in a switch label or an annotation still compiles. I keep the new helpers private so no new public names appear. I considered building the names with a small static method, but that would stop them being constants, so I am not doing that.

One ordering detail decides the layout. TAG_CATEGORY_ID currently sits near the top, next to TAG_VISION, well before TAG_CATEGORY. Javac rejects a forward reference by simple name in a static initializer. So TAG_CATEGORY_ID has to move into the group next to TAG_CATEGORY, and TAG_C_NAME has to come after TAG_CATEGORY inside that group. The order of declarations makes no difference to callers. The javadoc above TAG_AID says a_id and recipe_id match what sunchrData writes, and that stays true because TAG_REC_ID still evaluates to "recipe_id".

I am deliberately leaving some things alone. TAG_FDID is "_id" too, but it is a key in its own right and not a suffix, so I give the suffix its own private constant and do not borrow TAG_FDID. TAG_AID, TAG_IID and the other short id keys also end in "_id". Splitting "a" or "i" off them would make them harder to read, so they stay literals. TAG_CI_TITLE, domain and the empty TAG_ stay exactly as they are.

Two examples show the values are unchanged. TAG_CATEGORY_ID is "category_id" today, and afterwards it evaluates to "category" + "_id", which is "category_id". url_get_support is "/get_support.php" today, and afterwards it is "/" + "get_support" + ".php", which is again "/get_support.php". Likewise url_set_like is "edit_like" + ".php", which is "edit_like.php". Because every such value is computed at compile time, the class files of callers compiled against the new class contain the same strings as before.

A test should check every touched public constant against its literal value. That covers TAG_I_NAME, TAG_REC_NAME, TAG_C_NAME, TAG_CATEGORY_ID, TAG_REC_ID, the four domain-relative script names and the three slash-prefixed paths. The test should also check that none of the domain-relative names starts with "/" and that all three support paths do. That pins down the one convention these helpers are meant to protect.

@@ -15,8 +15,6 @@
     public static final String TAG_TIME = "time";
     public static final String TAG_COOK_TIME = "cooking_time";
     public static final String TAG_VISION = "vision";
-
-    public static final String TAG_CATEGORY_ID = "category_id";
 
     public static final String TAG_COUNT = "count";
     public static final String TAG_IMAGE = "image";
@@ -36,12 +34,21 @@
     public static final String TAG_AID = "a_id";
     public static final String TAG_DESIGN = "design";
 
-    public static final String TAG_I_NAME = "ingredient_name";
-    public static final String TAG_REC_NAME = "recipe_name";
+    /**
+     * Stem and suffixes that the name and id keys below are built from, so a key and its
+     * companion keys cannot drift apart in spelling.
+     */
+    private static final String KEY_NAME_SUFFIX = "_name";
+    private static final String KEY_ID_SUFFIX = "_id";
+    private static final String RECIPE = "recipe";
+
+    public static final String TAG_I_NAME = "ingredient" + KEY_NAME_SUFFIX;
+    public static final String TAG_REC_NAME = RECIPE + KEY_NAME_SUFFIX;
     public static final String TAG_CI_TITLE = "ci_title";
-    public static final String TAG_C_NAME = "category_name";
     public static final String TAG_CATEGORY = "category";
-    public static final String TAG_REC_ID = "recipe_id";
+    public static final String TAG_C_NAME = TAG_CATEGORY + KEY_NAME_SUFFIX;
+    public static final String TAG_CATEGORY_ID = TAG_CATEGORY + KEY_ID_SUFFIX;
+    public static final String TAG_REC_ID = RECIPE + KEY_ID_SUFFIX;
 
 
     /**
@@ -53,17 +60,28 @@
 
 // Domain
     public static final String domain = "http://backend.example/";
-    public static final String url_sync = "sync.php";
-    public static final String url_get_sync = "get_sync.php";
-    public static final String url_set_like = "edit_like.php";
-    public static final String url_get_like = "get_like.php";
+
+    /**
+     * Extension shared by every script name below.
+     */
+    private static final String SCRIPT_EXT = ".php";
+    /**
+     * Leading separator for the script paths appended to a base URL without a trailing slash;
+     * the names used with domain, which ends in a slash, go without it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    public static final String url_sync = "sync" + SCRIPT_EXT;
+    public static final String url_get_sync = "get_sync" + SCRIPT_EXT;
+    public static final String url_set_like = "edit_like" + SCRIPT_EXT;
+    public static final String url_get_like = "get_like" + SCRIPT_EXT;
     /**
      * These three start with a slash, the same form as the paths in SociallifeApi, whose BASE_URL
      * has no trailing slash.
      */
-    public static final String url_get_support = "/get_support.php";
-    public static final String url_support_answer = "/support_answer.php";
-    public static final String url_settings = "/settings.php";
+    public static final String url_get_support = PATH_SEPARATOR + "get_support" + SCRIPT_EXT;
+    public static final String url_support_answer = PATH_SEPARATOR + "support_answer" + SCRIPT_EXT;
+    public static final String url_settings = PATH_SEPARATOR + "settings" + SCRIPT_EXT;
 
 // Empty Tags
     public static final String TAG_ = "";
